PermissionDelegator keeps its global layout listener registered from the moment the preview attaches until the fragment is destroyed, even when the location permission tip is not on screen. A user who has granted location and has GPS on therefore pays for anchor measurement on every layout pass of the camera screen, although there is nothing to position. Layout-driven work should happen only while the delegator has the tip shown, and each pass that remains should allocate less. Where and when the tip appears, and how it follows the preview, must stay as they are.

The costly path here is the global layout callback. observeState adds globalLayoutListener to the preview's ViewTreeObserver as soon as the preview is attached, and the only removal is in onDestroy. An OnGlobalLayoutListener is called after layout passes anywhere in the window, and a camera screen with animated controls can probably trigger many of them. LocationTipsLayoutListener calls delegator.calculateAnchor(), so each pass probably measures visible bounds and builds a new Rect and a new Pair.

That work only has a purpose while the tip is up. In the location collector, the tip is shown when the camera permission is granted and `!locationPermissionGranted || !gpsOpen` holds, and hidden otherwise, so the delegator already knows when positions matter. The registration code simply ignores this. For most users, who have probably settled their permissions, the listener measures an anchor for a view that is not there.

I tie the registration to the tip. A flag, isTipShown, records what the collector last asked for. updateLayoutListener then compares that flag with isLayoutListenerAdded and adds or removes the listener only when the two differ. The collector can emit the same outcome repeatedly, and addOnGlobalLayoutListener does not reject duplicates, so without that comparison each repeated show would stack another callback. Both hide branches go through hideLocationTip, so neither can hide the tip and forget the listener.

An alternative is to filter repeated emissions with distinctUntilChanged on the location pair. That would not help the layout path, because the listener would still be registered all the time. It would also be risky, since the camera permission is not part of that pair and the tip could stay out of date when only the camera permission changes. Checking the flag inside calculateAnchor is no better: LocationTipsLayoutListener expects a Pair<View, Int> back, and the callback would still fire on every pass. I leave the emissions and the signature alone.

Attachment needs care. The collector can ask for the tip before the preview is attached, and an observer taken from an unattached view is a temporary one that stops being usable once it is merged into the window's observer. So I keep the existing rule that the observer is taken only when the preview is attached, either at once or in onViewAttachedToWindow. It now lives in the field windowTreeObserver instead of a local variable. updateLayoutListener returns early while that field is null, and the attach callback calls it again after setting the field, so a tip shown early still gets its listener. The field cannot be called viewTreeObserver, because inside `previewView.get().run` that name would resolve to the View's own read-only property.

Keeping the observer after the first attach also covers a preview that is later detached while the fragment is still started. If I looked up the observer each time the tip is shown, such a moment would yield either no observer or a temporary one. With the stored observer, the listener can still be added, as it effectively is today. The photo, puzzle and video record fragments each construct a delegator and call observeState, and that usage does not change. If observeState runs again on the same delegator, the listener is no longer registered a second time, and the header comment has to say so.

Take a fragment whose preview is attached, with location granted and GPS on, so the collected pair is (true, true). Under the present lines the listener is already registered, and 100 layout passes give 100 callbacks. Under the new lines isTipShown stays false, nothing is added, and the same 100 passes give none. If GPS is then switched off, the pair becomes (true, false): the listener is added once and the tip is shown, and the layout pass that follows reaches the listener as before. When GPS comes back on, hideLocationTip removes the listener.

For the passes that remain, calculateAnchor can reuse one Rect, because layout callbacks and the collectors both run on the main thread. The trap is that getGlobalVisibleRect leaves the Rect untouched when a view has no width or height. A fresh Rect then gives a cameraTop of 0, while a reused one that still holds a top of 300 from the previous call would give 300, and the method could pick the wrong view. Calling setEmpty() first restores the zeros. The Pair stays, since the listener consumes it.

On destruction, onDestroy sets isTipShown to false and calls updateLayoutListener, which removes the listener if it was added and does nothing if the preview never attached or the tip was not up. The one assumption still to be checked is that LocationTipsLayoutListener does nothing beyond positioning the tip. Its name and its use of calculateAnchor suggest that it does not, but any other duty would now pause while the tip is hidden.

A test should pin down the registration count against the state. With the pair at (true, true) a layout pass must not reach the listener, and with (true, false) it must reach it exactly once, even after several identical emissions. It should also cover a tip requested before the preview attaches, a return to (true, true), and destruction with the tip up. For calculateAnchor, a call with a preview of zero size after a call with a normal one should give the same result as a first call would.

@@ -3,8 +3,9 @@
  * MainViewModel. observeState starts two collectors on permissionUiState that run only while the
  * fragment is at least STARTED. The first swaps the preview for a camera permission screen and
  * calls the grant callback. The second shows or hides LocationPermissionTipView, placed by
- * calculateAnchor. Views are fetched through their Suppliers each time they are used, and each
- * observeState call starts new collectors and registers the layout listener again.
+ * calculateAnchor, and keeps the layout listener registered only while the tip is shown. Views are
+ * fetched through their Suppliers each time they are used, and each observeState call starts new
+ * collectors but never registers the layout listener twice.
  */
 package com.syderia.cam.ui.main.delegator
 
@@ -61,6 +62,16 @@
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         LocationTipsLayoutListener(this)
 
+    // Observer of the preview's window, null until the preview has been attached
+    private var windowTreeObserver: ViewTreeObserver? = null
+
+    // Whether this delegator last asked for the tip to be shown
+    private var isTipShown = false
+    private var isLayoutListenerAdded = false
+
+    // Reused by calculateAnchor, which can run on every layout pass while the tip is shown
+    private val visibleRect = Rect()
+
     fun observeState() {
         // Collection is cancelled when the fragment drops below STARTED and restarts when it is
         // started again.
@@ -110,6 +121,8 @@
                     // event is logged again on each such emission.
                     if (!locationPermissionGranted || !gpsOpen) {
                         logEvent("noaccess_location_show", emptyMap())
+                        isTipShown = true
+                        updateLayoutListener()
 
                         // Inside run, first is the view to anchor to and second is the top margin
                         // in pixels.
@@ -123,27 +136,27 @@
                             )
                         }
                     } else {
-                        LocationPermissionTipView.hide(rootView.get())
+                        hideLocationTip()
                     }
                 } else {
-                    LocationPermissionTipView.hide(rootView.get())
+                    hideLocationTip()
                 }
             }.launchIn(fragment.lifecycleScope)
 
-        // Register the layout listener once the preview is attached; it is removed when the fragment is destroyed
-        var viewTreeObserver: ViewTreeObserver? = null
+        // Take the window's observer once the preview is attached. If the tip was shown before
+        // that, the layout listener is added now.
         previewView.get().run {
             if (ViewCompat.isAttachedToWindow(this)) {
-                viewTreeObserver = previewView.get().viewTreeObserver
-                viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+                windowTreeObserver = previewView.get().viewTreeObserver
+                updateLayoutListener()
             } else {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
-                        // The listener removes itself so the layout listener is added only on the
+                        // The listener removes itself so the observer is taken only on the
                         // first attach.
                         removeOnAttachStateChangeListener(this)
-                        viewTreeObserver = previewView.get().viewTreeObserver
-                        viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+                        windowTreeObserver = previewView.get().viewTreeObserver
+                        updateLayoutListener()
                     }
 
                     override fun onViewDetachedFromWindow(view: View) = Unit
@@ -153,18 +166,39 @@
         }
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // If the preview never attached, viewTreeObserver is still null and nothing is
-                // removed.
-                viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+                // If the preview never attached or the tip is not shown, nothing is removed.
+                isTipShown = false
+                updateLayoutListener()
                 fragment.lifecycle.removeObserver(this)
             }
         })
+    }
+
+    private fun hideLocationTip() {
+        LocationPermissionTipView.hide(rootView.get())
+        isTipShown = false
+        updateLayoutListener()
+    }
+
+    // Adds or removes the layout listener to match isTipShown, and does nothing if it already does
+    // or if the window's observer is not known yet
+    private fun updateLayoutListener() {
+        val observer = windowTreeObserver ?: return
+        if (isTipShown == isLayoutListenerAdded) return
+        if (isTipShown) {
+            observer.addOnGlobalLayoutListener(globalLayoutListener)
+        } else {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        isLayoutListenerAdded = isTipShown
     }
 
     // Anchors the tips 15dp below the preview top, or 15dp below the anchor view when it does not sit above the preview
     fun calculateAnchor(): Pair<View, Int> {
         var view: View
-        val rect = Rect()
+        // getGlobalVisibleRect leaves the Rect untouched for a view without a size, so bounds from
+        // the previous call have to be cleared first.
+        val rect = visibleRect.apply { setEmpty() }
         var topMargin = 0
         previewView.get().getGlobalVisibleRect(rect)
         val cameraTop = rect.top
